The pending-entry count on the team chat screen never goes above ten, because only one page of ten is read. A group with 23 entries waiting shows 10, so an admin cannot see how much is left. Report the real total, up to a sensible ceiling of 100 so that a huge backlog does not cause endless requests.

The screen should still get one final number per count. If a later page fails, show what was counted so far. If a new count starts while one is running, only the newer should reach the screen. Small groups should cost no extra requests.

getMessageData asks for page 1 with a per_page of 10 and passes dataList.size() to showMessageData. The number the screen receives is therefore the size of one page, not the size of the backlog. The existing comment admits this: the count is at most the page size the server returns. Nothing tells the view that there is more, so ten entries and two hundred look the same.

Raising per_page to something large is the cheapest idea, but I don't like it. The server may well cap that value, and I would have to check whether it does. It would also make every small group ask for a big page. The request already carries a page number, so walking the pages uses the parameters as they stand and leaves the first request exactly as it is today: page 1, ten per page.

BasePageListEntity may carry a total of its own, which would be simpler still. The only thing this code takes from it is getData(), though, and I won't build on an accessor I haven't confirmed. Counting what actually arrives depends only on what is already used here.

For the walk itself, I considered an Rx chain that concatenates a range of pages and reduces them to a sum. That needs the exact reactive type getGroupExamineMemberV2 returns, and the call here only shows that it can be subscribed to with two consumers. A private method that requests one page and, from its result, either requests the next or reports the total works with that same subscribe call. It carries the running count as a parameter, so two runs cannot mix their sums. Each page also gets a fresh map. That matters because the sign is computed over the map, and reusing one that already holds a sign would feed the old signature into the new one.

The stop rule is a page shorter than the page size. With 3 entries waiting, the present lines make one request and show 3. The new lines see 3 on page 1, which is below 10, and show 3 after the same single request. With 23 entries, the present lines show 10. The new lines read 10, 10 and 3, and show 23 after three requests. Small groups, probably the usual case, pay nothing extra.

Exactly ten entries is the boundary worth thinking through. Page 1 is full, so a second request goes out. It comes back empty, adds zero, and the view gets 10, the same number as today at the cost of one more call. Stopping only on an empty page would be more tolerant of a server that returns short pages midway, but it would double the traffic for every small group. I prefer the short-page rule.

The walk needs an upper bound. If the server ignored the page number and kept returning a full page, the loop would never end, and even a well-behaved server could hold a very long backlog. Ten pages of ten gives a ceiling of 100. With 140 entries waiting, the tenth page is still full, the page check fails, and the view receives 100. That is still a capped figure, but one far enough up to show that the backlog is large, and the task asks for that ceiling.

Failures need care, because a later page can now fail after an earlier one has succeeded. The comment beside the empty check says the model substitutes an empty page when a request fails. In that case the short-page rule ends the walk and the sum so far is reported. If an error reaches the error consumer instead, simply handing it to SimpleThrowableConsumer would leave the screen with no number where today it would have had 10. So the error path first shows the count already collected, if there is one, and then passes the error to the same consumer as before. On the first page nothing has been collected, so a failure there behaves as it does now.

Overlap is the other new concern. A walk of several requests lasts longer than one, so a refresh during it is more likely, and the older walk could finish last and overwrite a fresher number. showMessageData takes only a count, so the view cannot tell which run it came from. I give each call a run number. A page that arrives for an older run is dropped and starts no further request, and the older run's partial count is not shown on error either. The result is one final number, from the latest call. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain int is enough.

Each page's subscription goes through addSubscription, just as the single one does today. Teardown should therefore cover whichever request is in flight, assuming the base class disposes what it is given, and a disposed request starts no successor. I see no need for a separate cancel mechanism.

The signature of getMessageData stays the same, so the contract and TeamChatActivity, which implements the view, need no change. They may notice that the argument can now exceed ten and that a long backlog takes longer to report. Whether the badge has room for three digits still has to be checked there. The class comment says each request method passes its result straight to one view method, so it needs a sentence about the paged count.

A test with a stubbed model should cover totals of 0, 3, 10, 23 and 140, expecting 0, 3, 10, 23 and 100, each with exactly one call to showMessageData. It should also check that an error on page 2 yields 10 and still reaches the error consumer. Finally, starting a second count before the first page returns should let only the second one reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the team chat screen. Each request method builds a parameter map, adds the stored token,
  * signs the map with the user id as key, subscribes to the matching model call and passes the
- * result to one view method. Two methods instead read local Realm databases, one for saved edit
+ * result to one view method. getMessageData repeats its call page by page and passes on only the
+ * final count. Two methods instead read local Realm databases, one for saved edit
  * content and one for a chat background. Subscriptions are registered through addSubscription,
  * except in getMessageLikeList, which returns its disposable to the caller. onDestroy closes the
  * Realm instances held in fields.
@@ -45,6 +46,14 @@
 
 public class TeamChatPresenter extends BasePresenter<TeamChatContract.View, TeamChatModel>
     implements TeamChatContract.Presenter {
+	/**
+	 * Entries requested per page while counting; a page with fewer entries is taken as the last.
+	 */
+	private static final int                  MESSAGE_PAGE_SIZE = 10;
+	/**
+	 * Most pages read for one count, which limits the reported number as well as the requests.
+	 */
+	private static final int                  MESSAGE_MAX_PAGES = 10;
 	private String                            TAG           = "TeamChatPresenter";
 	/**
 	 * Read once in the constructor, so a token stored later is not seen by this instance.
@@ -57,6 +66,10 @@
 	private String                            key;
 	private RealmResults<ChatNoticeEntity>    chatNoticeEntities;
 	private int                               mIndexSize    = 0;
+	/**
+	 * Number of the latest count started by getMessageData; pages of older counts are ignored.
+	 */
+	private int                               mMessageRun   = 0;
 	/**
 	 * Opened at construction; getChatbg reopens it if it has been closed, and onDestroy closes it.
 	 */
@@ -149,27 +162,51 @@
 
 	@Override
 	public void getMessageData(String gid) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("gid", gid);
-		// Only the first page of ten entries is requested, so the count shown is at most the page
-		// size the server returns.
-		map.put("page", 1);
-		map.put("per_page", 10);
+		// A new count replaces any count that is still running.
+		mMessageRun++;
+		requestMessagePage(gid, 1, 0, mMessageRun);
+	}
+
+	/**
+	 * Requests one page of entries, then either goes on to the next page or shows the total.
+	 *
+	 * @param page    page to request, starting at 1
+	 * @param counted entries found on the pages before this one
+	 * @param run     value of mMessageRun when this count was started
+	 */
+	private void requestMessagePage(String gid, int page, int counted, int run) {
+		// Every page gets its own map, so an earlier sign is never part of the signed fields.
+		Map<String, Object> map = new HashMap<>();
+		map.put("gid", gid);
+		map.put("page", page);
+		map.put("per_page", MESSAGE_PAGE_SIZE);
 		map.put("token", token);
 		map.put("sign", SignUtils.getSign(map, key));
 		addSubscription(mModel.getGroupExamineMemberV2(map).subscribe(new Consumer<BasePageListEntity<ChatNoticeEntity>>() {
 			@Override
 			public void accept(BasePageListEntity<ChatNoticeEntity> chatNoticeEntities) throws Exception {
+				if (run != mMessageRun) {
+					return;
+				}
 				List<ChatNoticeEntity> dataList = chatNoticeEntities.getData();
-				// A null or empty data list reports zero; this includes the empty page the model
+				// A null or empty data list adds zero; this includes the empty page the model
 				// substitutes when the request fails.
-				if (CollectionUtils.isEmpty(dataList)) {
-					mView.showMessageData(0);
+				int pageCount = CollectionUtils.isEmpty(dataList) ? 0 : dataList.size();
+				int total = counted + pageCount;
+				// Only a full page can be followed by another one.
+				if (pageCount >= MESSAGE_PAGE_SIZE && page < MESSAGE_MAX_PAGES) {
+					requestMessagePage(gid, page + 1, total, run);
 				} else {
-					mView.showMessageData(dataList.size());
+					mView.showMessageData(total);
 				}
 			}
-		}, new SimpleThrowableConsumer(mView)));
+		}, (e) -> {
+			// An error on a later page still shows what the earlier pages held.
+			if (counted > 0 && run == mMessageRun) {
+				mView.showMessageData(counted);
+			}
+			new SimpleThrowableConsumer(mView).accept(e);
+		}));
 	}
 
 	@Override
